Wearing the full pelt set grants its potion bonus in a wasteful and sticky way. Every worn piece reapplies the effect on every server tick, so a full set renews it four times per tick. When one piece is taken off, the bonus keeps running for up to 200 ticks although the set is no longer complete. The set bonus should be handled once per tick and renewed only when it is missing or running low. It should also be withdrawn on the next tick once the set is broken while any pelt piece is still worn.

Today onArmorTick is a server-only block. It calls PlayerProperties.get, asks checkIfActive whether all four armor slots hold the matching pelt items, and if so calls func_70690_d with a fresh PotionEffect of 200 ticks at amplifier 0 for Potion.field_76419_f. Nothing in that block looks at which piece is ticking or whether the effect is already present.

Forge probably calls onArmorTick once per worn armor stack. Every PeltArmor instance runs the same code, so a full set does the whole check and grant four times per tick. Each grant hands the player a new 200-tick effect, and on the server that most likely means an update sent to the client each time. That is four redundant applications per tick for a bonus that lasts ten seconds.

The other weakness is what happens when the set breaks. Suppose the player swaps the pelt boots for something else. checkIfActive then returns false, and the present code just stops renewing. The effect it granted on the previous tick still has about 200 ticks left, so the bonus outlives the full set by up to ten seconds. The tooltip already reports the bonus as inactive the moment the set is incomplete, so the gameplay and the tooltip disagree for that whole window.

For the duplicate work, I want exactly one worn pelt piece to act per tick. Tying the work to a fixed armorType, such as the helmet, looks simplest, but then nothing handles the bonus whenever the helmet is the piece that was removed. That is exactly the case where the bonus has to be taken back. Instead, I pick the pelt piece in the lowest occupied armor slot as the lead. The new helper isLeadPiece walks field_70460_b from index 0 upward and stops at the first stack whose item is a PeltArmor. It returns true only if that stack is the very stack being ticked. As long as at least one pelt piece is worn, exactly one of them is the lead.

The comparison is by identity. The stack passed to onArmorTick is probably the same object stored in the armor inventory, and comparing by item alone would make two pieces of the same type ambiguous. Identity also rules out a stack that happens to equal another.

For the renewal, the lead piece looks up the current effect with func_70660_b for Potion.field_76419_f. It grants a new one only when there is none or when func_76459_b shows fewer than BONUS_REFRESH_THRESHOLD ticks left. I set the threshold to 100 and keep the duration at 200 as BONUS_DURATION, so the length of the bonus itself does not change. With a full set worn from the start, the first tick grants 200 ticks. No further grant happens until fewer than 100 remain, which is roughly once every hundred ticks. Over the same hundred ticks the present code makes about four hundred grants.

Withdrawing the bonus needs a way to tell the set's own effect apart from one the player got elsewhere, for example from a potion. I record that in the player's Forge entity data under BONUS_TAG. The flag is set to true whenever the set grants or renews the effect. When the lead piece sees an incomplete set and the flag is true, it removes the effect with func_82170_o and clears the flag. Storing the flag on the player rather than on an item stack matters, because the stack that granted the bonus may be the one just taken off.

I considered routing this through PlayerProperties, since the call to PlayerProperties.get is already there. Its API is defined elsewhere, though, and I would be guessing at what it offers. The entity data compound is part of Forge, which this file already depends on, so it is the safer home for one boolean. The PlayerProperties.get call stays exactly where it is so that whatever it sets up still happens.

Take the example of boots swapped out. Today the bonus lingers for the rest of its up to 200 ticks. With the change, the lead is the lowest remaining pelt piece, probably the leggings at index 1. On the next server tick it sees checkIfActive return false and the flag true, removes the effect and clears the flag. If instead every pelt piece comes off at once, no pelt piece ticks any more and the effect runs out its remaining time as it does now. I keep the task's promise limited to the case where a pelt piece is still worn.

There are edge cases. A player who already has a long-running effect of the same potion, say from drinking one, is left alone as long as it has 100 or more ticks left, because no renewal happens. If the flag is still true from an earlier full set, breaking the set removes that effect too. The game offers no clean way to tell the two sources apart once they have merged, and a timed effect from the set is the common case. Also, the flag lives in the entity data and not in the item, so a leftover true after logging out in a broken set is simply cleared the next time a lone pelt piece ticks.

Apart from the new helpers, the class shape stays the same. The constructor, getArmorTexture, the armor material and the tooltip keys are unchanged. checkIfActive keeps its slot order, with index 0 read as boots and index 3 as the helmet. The new constants are private, so nothing outside the class can come to depend on them. The header comment currently says a full set adds one potion effect lasting 200 ticks. That stops being the whole story, so I rewrite it to describe one piece per tick keeping the effect topped up and taking it back. The comments inside onArmorTick stay as they are.

The new import is NBTTagCompound, used for the entity data local in updateSetBonus. Potion and PotionEffect are already imported. updateSetBonus becomes a private method next to onArmorTick, which now just checks isLeadPiece and delegates, so the server guard and the super call keep their current place.

A test should pin down several behaviours. With a full set worn, only one grant happens on a tick even though four onArmorTick calls arrive. No grant happens while the remaining duration is at or above 100, and one happens once it drops below. Removing any single piece while the others stay worn strips the effect on the next tick and clears the flag. A single pelt piece worn with the flag false leaves an unrelated effect of the same potion untouched. The lead piece should be the lowest-index pelt stack whichever slots are filled, for example the chestplate at index 2 when only chest and helmet are worn.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece pelt armor set whose pieces are named by armorType and placed in the armor
  * tab. The tooltip shows durability, the material, a bonus line and whether the whole set is worn,
- * as decided by checkIfActive. onArmorTick runs only where field_72995_K is false. There, a full
- * set adds one potion effect lasting 200 ticks.
+ * as decided by checkIfActive. onArmorTick runs only where field_72995_K is false. There, one
+ * worn pelt piece per tick keeps a full-set potion effect of 200 ticks topped up, and takes the
+ * effect back once the set is broken while a pelt piece is still worn.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -32,6 +34,22 @@
 	public static final ItemArmor.ArmorMaterial peltArmorMaterial = EnumHelper
 			.addArmorMaterial("peltArmorMaterial", "", 20,
 					new int[] { 1, 3, 2, 1 }, 1);
+
+	/**
+	 * Length in ticks of the set bonus effect each time it is granted.
+	 */
+	private static final int BONUS_DURATION = 200;
+
+	/**
+	 * The bonus is renewed only once fewer than this many ticks remain on it, so a worn set does
+	 * not resend the effect every tick.
+	 */
+	private static final int BONUS_REFRESH_THRESHOLD = 100;
+
+	/**
+	 * Key in the player's entity data recording that the current effect was granted by the set.
+	 */
+	private static final String BONUS_TAG = "loiPeltBonusGranted";
 
 	public PeltArmor(int armorType) {
 		super(peltArmorMaterial, 0, armorType);
@@ -121,19 +139,52 @@
 				&& (boots.func_77973_b() == LOIItems.pelt_boots);
 	}
 
+	/**
+	 * Only the pelt piece in the lowest occupied armor slot handles the set bonus, so the work is
+	 * done once per tick however many pelt pieces are worn.
+	 */
+	private boolean isLeadPiece(EntityPlayer player, ItemStack itemStack) {
+		ItemStack[] armor = player.field_71071_by.field_70460_b;
+
+		for (int i = 0; i < armor.length; i++) {
+			if (armor[i] != null && armor[i].func_77973_b() instanceof PeltArmor)
+				return armor[i] == itemStack;
+		}
+		return false;
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// only run on SERVER
 		if(!player.field_70170_p.field_72995_K) {
 		// get ExtendedPlayer properties
 		PlayerProperties.get(player);
-		boolean isActive = checkIfActive(player);
 
-		if (isActive)
-			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 0));
+		if (isLeadPiece(player, itemStack))
+			updateSetBonus(player);
 
 		super.onArmorTick(world, player, itemStack);
 		}
 	}
 
+	private void updateSetBonus(EntityPlayer player) {
+		NBTTagCompound data = player.getEntityData();
+		int potionId = Potion.field_76419_f.field_76415_H;
+
+		if (checkIfActive(player)) {
+			PotionEffect current = player.func_70660_b(Potion.field_76419_f);
+
+			// Renew only when the effect is missing or running low, instead of every tick.
+			if (current == null
+					|| current.func_76459_b() < BONUS_REFRESH_THRESHOLD) {
+				player.func_70690_d(new PotionEffect(potionId, BONUS_DURATION, 0));
+				data.func_74757_a(BONUS_TAG, true);
+			}
+		} else if (data.func_74767_n(BONUS_TAG)) {
+			// The set was broken while a pelt piece is still worn: take back what the set gave.
+			player.func_82170_o(potionId);
+			data.func_74757_a(BONUS_TAG, false);
+		}
+	}
+
 }
